In sticky mode, when the next section scrolls up to the top, its header is painted over the pinned one, so the two titles overlap. The arriving section's header should instead push the pinned one off the top, so both stay readable. Non-sticky lists must not change.

In sticky mode, `drawHeader` places each header at `Math.max(0, child.top - headerView.height)`. That uses only the child the header belongs to, so a pinned header stays at 0 regardless of what is arriving beneath it. The next section's header follows its own child upwards and is drawn later in the loop, so it lands on top of the pinned one. Take a 50-pixel header, a first child at top -120 and the next section's child at top 80. The pinned header covers 0 to 50 and the next one starts at 30, so they share 20 pixels. If the header layout has a transparent background, both titles show through each other there.

The missing input is the top of the next section's child, so I look it up among the visible children and pass it to `drawHeader`. When the header is pinned at 0, its position becomes the smaller of 0 and `nextSection.top - 2 * headerView.height`, which puts its bottom edge exactly where the next header begins. In the example that gives -20, so the pinned header covers -20 to 30 and the next one starts at 30. With the next child at top 150 the formula yields 50, the minimum is still 0, and nothing moves. Clipping the pinned header at the next header's top would also stop the overlap, but it would cut the title off from below instead of sliding it away.

I apply the push only when the computed top is 0, so headers further down the list keep their positions. Only children for which `isSection` is true push. A child that gets a header merely because its title differs does not push, and its header can still overlap the pinned one as it does today. Once the next section's child is above top 50, its own header is pinned at 0 and the previous one is fully off screen: a top of 40 gives -60. With no further section visible, the lookup returns null and the header stays at 0. Non-sticky mode skips the lookup and keeps its translation. The cost is some extra `isSection` calls per draw in sticky mode, which should be cheap because the callback already runs for visible children on every draw.

`CheckPointActivity`, `PaymentBinActivity` and `JobFragment` construct this decoration, and the constructor and `SectionCallback` keep their shape, so they need no edits. Any of them that uses sticky mode gets the push automatically. A test should pin down the vertical translation for next-section tops of 150, 80 and 40 with a 50-pixel header, expecting 0, -20 and -60 for the pinned header, plus the case with no following section and the non-sticky case.

@@ -2,7 +2,8 @@
  * Draws section headers over a RecyclerView list as an item decoration. getItemOffsets leaves a
  * gap above each item the callback marks as a section. onDrawOver paints one reused header view
  * into that gap and sets its text from the callback for each visible child. In sticky mode the
- * header is held at the top edge, so it stays in view while its section scrolls.
+ * header is held at the top edge, so it stays in view while its section scrolls, until the header
+ * of the next section pushes it up.
  */
 package com.welratec.collectorapp.extra
 
@@ -78,23 +79,41 @@
                 // title is empty and it is not a section. Text is set on the shared view just
                 // before each draw.
                 if (previousHeader != title || mSectionCallback.isSection(position)) {
-                    drawHeader(c, child, mHeaderView!!)
+                    val nextSection = if (mIsSticky) findNextSection(recyclerView, i) else null
+                    drawHeader(c, child, nextSection, mHeaderView!!)
                     previousHeader = title
                 }
             }
         }
     }
 
+    // Returns the first visible child after the given index that starts a section, if any.
+    private fun findNextSection(parent: RecyclerView, index: Int): View? {
+        for (i in index + 1 until parent.childCount){
+            val child = parent.getChildAt(i)
+            if (mSectionCallback.isSection(parent.getChildAdapterPosition(child))) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun drawHeader(
         c: Canvas,
         child: View,
+        nextSection: View?,
         headerView: View
     ) {
         c.save()
         if (mIsSticky) {
             // For a child at top 30 with a 50-pixel header, sticky mode draws the header at 0,
             // while non-sticky mode draws it at -20, partly off screen.
-            c.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
+            var top = Math.max(0, child.top - headerView.height)
+            // A pinned header moves up so that it ends where the next section's header begins.
+            if (top == 0 && nextSection != null) {
+                top = Math.min(top, nextSection.top - 2 * headerView.height)
+            }
+            c.translate(0f, top.toFloat())
         }else{
             c.translate(0f, (child.top - headerView.height).toFloat())
         }
